The component's state-change hooks always run the link phase. Every call to stateChangePhaseLinkActions builds and runs a CompLinkPhase, even for installs whose binaries need no relinking. There is no way to turn that phase off, so a caller that knows relinking is pointless still pays for it and is exposed to its failures. Please add a switch on the component actions, setLinkPhaseEnabled, with a matching query, so the link phase can be skipped. It should stay on by default so current installs behave exactly as now, and phase 1 and phase 2 must be unaffected.

The class drives three install-time phases. stateChangeActions calls initData and then runs a CompInstallPhase1. stateChangePhaseLinkActions and stateChangePhase2Actions each build their phase object from the cached m_oCompContext and this instance, then call stateChangeActions on it. Nothing in the link method is conditional. Whenever the installer framework invokes the link hook, a CompLinkPhase is constructed and run. The only state the class keeps is the context field, so nothing could tell it to behave differently.

The gap is a missing option, not a bug. Some installs ship binaries that need no relinking. For them the link phase is wasted work, and it can also throw OiilActionException or OiifbCancelException for no reason. The owner of the component knows whether relinking makes sense, but today it cannot act on that.

I want a boolean field, m_bLinkPhaseEnabled, initialised to true, plus a public setter and getter next to the constructor. stateChangePhaseLinkActions checks the flag first. If it is false, the method returns before building a CompLinkPhase. If it is true, the method runs exactly the same two lines as now. The default of true matters most: any code path that never touches the setter keeps today's behaviour.

I considered other places for the decision. A parameter on stateChangePhaseLinkActions would change the signature the framework probably calls, since this class extends OiisCompActions and these hooks are almost certainly overrides. Putting the check inside CompLinkPhase would mean changing a class that lives elsewhere, and that class only receives the context and this instance, not any setting. Skipping the phase from stateChangeActions is not possible either, because the framework calls each hook on its own. An instance flag on the class that owns all three hooks fits best. It also lasts for the life of the instance, the same way the cached context already does.

Some edge cases. When the flag is off, the early return happens before m_oCompContext is read. So skipping the link phase never depends on whether stateChangeActions ran first. When the flag is on, the existing dependency stays as it was. The link phase still uses whatever context stateChangeActions cached, and the header comment already says so. stateChangePhase2Actions ignores the flag completely, because the request is only about relinking. The flag can be turned back on at any time, and the next link hook then behaves as today. A skipped phase throws nothing and returns normally. That seems right: the caller asked for the skip, so it is not a failure.

Two examples. Suppose no one calls the setter and the framework invokes stateChangePhaseLinkActions. Today that builds a CompLinkPhase with m_oCompContext and this and runs it. With the new code, isLinkPhaseEnabled returns true and the same two lines run, with the same result and the same exceptions. Now suppose setLinkPhaseEnabled(false) is called before the hooks run. Today the link phase would still run, because no switch exists. With the new code, stateChangePhaseLinkActions returns at once, no CompLinkPhase is created, and stateChangePhase2Actions afterwards runs as before.

Other parts need updating too. The header comment says stateChangePhaseLinkActions uses CompLinkPhase without any condition. It needs a sentence saying the link phase can be switched off, is on by default, and that the method then returns without building a phase. The new field gets a short Javadoc in the same style as the context field. Apart from isLinkPhaseEnabled, nothing else in the file reads the flag. The doAction overloads, initData and phase 1 stay untouched. Who actually calls the setter is probably the component's own scripts or a subclass, and that still has to be checked. This file only supplies the switch.

A test should pin down a few things. A fresh instance reports isLinkPhaseEnabled as true. With the flag false, stateChangePhaseLinkActions returns normally without initData or stateChangeActions having run, which proves the context is not needed on that path. Setting the flag back to true makes the link hook run its phase again. stateChangePhase2Actions should behave the same whatever the flag is.

@@ -3,7 +3,9 @@
  * call. stateChangeActions uses CompInstallPhase1, stateChangePhaseLinkActions uses CompLinkPhase
  * and stateChangePhase2Actions uses CompInstallPhase2, and each phase gets the cached component
  * context and this instance. Only stateChangeActions fills that context, so the other two need it
- * to have run first on the same instance. The doAction overloads pass straight through to the
+ * to have run first on the same instance. The link phase can be switched off with
+ * setLinkPhaseEnabled(false); stateChangePhaseLinkActions then returns without building a
+ * CompLinkPhase. It is on by default. The doAction overloads pass straight through to the
  * superclass.
  */
 package Components.oracle.sysman.dbapps.v9_0_1_0_0;
@@ -26,8 +28,28 @@
      */
     private OiisCompContext m_oCompContext;
 
+    /**
+     * Whether stateChangePhaseLinkActions runs the link phase. True by default so existing installs
+     * keep relinking exactly as before.
+     */
+    private boolean m_bLinkPhaseEnabled = true;
+
     public CompActions()
     {
+    }
+
+    /**
+     * Turns the link phase on or off. When it is off, stateChangePhaseLinkActions does nothing,
+     * which suits installs whose binaries need no relinking.
+     */
+    public void setLinkPhaseEnabled(boolean bEnabled)
+    {
+        m_bLinkPhaseEnabled = bEnabled;
+    }
+
+    public boolean isLinkPhaseEnabled()
+    {
+        return m_bLinkPhaseEnabled;
     }
 
     public void initData()
@@ -45,6 +67,11 @@
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        // Skipped entirely when the link phase has been switched off; phase 2 still runs as usual.
+        if (!m_bLinkPhaseEnabled)
+        {
+            return;
+        }
         CompLinkPhase phase = new CompLinkPhase(m_oCompContext, this);
         phase.stateChangeActions();
     }
